Tapping a button on the login screen twice in quick succession makes it act twice. A fast double tap on Log in can send two login requests before the progress dialog covers the screen. The same tap on Register or Forgot password pushes the same screen onto the back stack twice, so Back has to be pressed twice to return. The Facebook and Google buttons can start their sign-in flow twice. Within a short interval, a second tap on any of these controls should be ignored, so that one gesture always performs exactly one action.

The login screen wires five views to a single CustomBtnClick. Its onClick switches on the view id. For btnLogin it calls isAuthAvailable, then startLoginProgress, and then hands a LoginRequest to HttpHelper. For btnRegister and textForgotPassword it calls FragmentController.changeFragment with the matching fragment, and the last argument pair asks for a back stack entry. Facebook and Google fall through to the base BtnClick. Nothing in this path remembers that a click was just handled, so every click event that reaches the listener runs its action in full.

That gap matters because Android can queue a second click before the first one has any visible effect. The progress dialog shown by startLoginProgress gets focus only after its window is laid out. A fragment change is committed asynchronously. Until either happens, the button underneath stays enabled and touchable. So a quick double tap on Log in can send two LoginRequest calls with two LoginAnswer objects. Both answers end in doLogin against one shared progress dialog. A double tap on Register can add two REGISTER entries to the back stack, and Back would then show the register screen a second time.

I want one rule at the single entry point every view already shares. After a click is handled, any further click within a short window is dropped. Putting the check at the top of CustomBtnClick.onClick covers all five views at once, including the Facebook and Google branches that go to super.onClick. That is better than guarding each case separately, which would repeat the same logic three times and miss the default branch.

The code suggests two other fixes, and I reject both. One is to disable _btnLogin inside the btnLogin case and re-enable it when the answer arrives. The re-enabling would have to hook into LoginAnswer or doLogin, which live in the base class, and it would do nothing for Register, Forgot password or the social buttons. The other is to rely on the progress dialog being modal. That is exactly what fails in the short time before the dialog appears, and it does not apply to navigation at all. A time window is simple and local to this screen, and it covers every case.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic, so a wall clock change cannot open or close the window by accident. The timestamp lives in a _lastClickTime field on the fragment, not on CustomBtnClick. onCreateView creates a new listener every time it runs, and keeping the timestamp on the fragment means all listeners share one window. The field starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than the interval past 0 and is handled.

Only handled clicks move the timestamp forward. If dropped taps also reset it, someone tapping steadily every half second could lock the screen forever. With this rule the window always runs from the last click that actually did something. The comparison is strict: now - _lastClickTime < MIN_CLICK_INTERVAL_MS rejects a tap. A tap exactly 800 ms after the last handled one is accepted. I set the interval to 800 ms. That is long enough to absorb a double tap or a bounce, and short enough that a deliberate second action, such as retrying login after a validation message, does not feel ignored.

Here are concrete values. Suppose the first tap on Log in arrives at elapsedRealtime 50000 and the second at 50120. Today both reach the btnLogin case and two requests go out. With the check, the first sets _lastClickTime to 50000. The second computes 120, which is less than 800, returns early, and only one request is sent. A tap at 50900 gives 900, is handled, and moves the timestamp to 50900. For Register tapped at 70000 and 70300, today two REGISTER entries reach the back stack. Afterwards only one does.

A rejected click has no side effect at all. isAuthAvailable does not run, so it cannot copy the typed text onto the user or show validation errors a second time, and startLoginProgress is not called. The early return sits before the switch, so all existing cases and their order stay exactly as they are. The default branch still delegates to super.onClick for handled clicks. No caller changes: FragmentController still creates LoginFragment with the no-argument constructor, and the new constant and method are private. The header comment at the top of the file describes the click wiring, so it gets one sentence about dropped taps to stay accurate.

The check lives in a small private acceptClick method on the fragment. It reads the clock, compares, stores the timestamp on success and returns whether the click may proceed. The listener stays a thin dispatcher, and the method is easy to test on its own. I also need the android.os.SystemClock import next to Bundle.

A test should pin down three things. Two performClick calls on btnRegister with no clock advance should lead to a single changeFragment. Advancing the clock by 800 ms should let the next click through, while 799 ms should not. A rejected click on btnLogin should send no LoginRequest and not start the progress dialog. Under Robolectric, the shadowed SystemClock should make the clock easy to move between clicks.

@@ -3,11 +3,13 @@
  * are bound into the inherited fields, and one CustomBtnClick serves all five views. The login
  * button validates the fields, shows the shared progress dialog and sends a LoginRequest whose
  * LoginAnswer ends in doLogin. Register and forgot-password swap in other fragments through
- * FragmentController; Facebook and Google fall back to BtnClick.
+ * FragmentController; Facebook and Google fall back to BtnClick. A click that follows the last
+ * handled one too closely is dropped, so one gesture never runs an action twice.
  */
 package com.cyrano.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,16 @@
  */
 public class LoginFragment extends AuthorizeFragment {
 
+    /**
+     * Minimal time in milliseconds between two handled clicks. Taps that arrive sooner are dropped so
+     * that one gesture cannot send two login requests or push the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private TextView _textForgotPassword;
     private Button _btnLogin;
+    // SystemClock.elapsedRealtime() of the last handled click, shared by every listener of this screen.
+    private long _lastClickTime;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call registers the Facebook callback and returns the still-null _main, which is
@@ -56,10 +66,30 @@
         return _main;
     }
 
+    /**
+     * Checks whether a click may be handled now and, if so, remembers its time. Only handled clicks
+     * restart the interval, so steady tapping cannot lock the screen.
+     *
+     * @return true when at least MIN_CLICK_INTERVAL_MS passed since the last handled click
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - _lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        _lastClickTime = now;
+        return true;
+    }
+
     private class CustomBtnClick extends BtnClick {
 
         @Override
         public void onClick(View view) {
+            // A second tap can be delivered before the progress dialog or the next fragment is on
+            // screen; handling it would repeat the request or the navigation.
+            if (!acceptClick()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btnLogin: {
                     // isAuthAvailable copies the typed text onto the user, so the request below
